The record behind the update screen accepts any validquan and quan: a negative number, or a validquan above quan, is stored without a word, and nothing can tell a caller that the pair makes no sense. We want the record to say whether its two quantities agree and to name everything that is wrong. It should also take a replacement pair, as numbers or as typed text, all or nothing, leaving the old values alone when the new ones are refused. Loading a record and the existing getters and setters must behave exactly as today.

The record keeps validquan and quan as two plain ints, and setValidquan and setQuan each assign their argument and do nothing else. The field comment on validquan admits the result: no check relates it to quan or bounds either one, so negative values, or a validquan above quan, are stored as given. The knowledge that such a pair is wrong exists only as a sentence in a comment, and no code can act on it.

This matters because the record feeds a form. The update screen shows both numbers as text, each through its getter, after building the whole object from a JSON result. Whatever a user types into such a form starts life as text, so two kinds of mistake can reach this record: text that is no number, and numbers that contradict each other. Today every caller would have to spell out both checks itself.

Take a record holding validquan 5 and quan 10, and a user who wants 12 and 10. Under the present lines, setValidquan(12) followed by setQuan(10) leaves the record at 12 and 10, and neither call returns anything. With the new behaviour, changeQuans(12, 10) hands back a set holding VALIDQUAN_ABOVE_QUAN and the record still reads 5 and 10.

The obvious alternative is to make the two setters refuse bad values. I reject it for two reasons. A JSON mapper may go through setters, so a record with a bad pair would suddenly fail to load, or load half filled, where today it loads. And a check in a single setter sees only half of the pair.

That second point deserves an example. Going from 5 and 10 to 12 and 15 is a perfectly good change, yet a strict setValidquan(12) would compare 12 with the old quan of 10 and refuse it. The caller would have to know to raise quan first, and to lower validquan first when going down. Taking both numbers in one call removes the ordering question, so changeQuans judges the new values only against each other and never against the old ones.

I therefore leave the setters as they are and put the checked route beside them. changeQuans first asks checkQuans for the problems, assigns both fields only when the set is empty, and returns the set either way. Nothing is written before the verdict is known, so a refusal cannot leave one field new and the other old.

The answer is a set of QuanProblem values rather than a boolean or an exception. A boolean could not tell a form which field to point at, and a wrong number typed by a user is an ordinary event, not an exceptional one. I also keep display text out of it: the wording shown to a user belongs to the screen, and the constants are enough to choose it. An EnumSet iterates in declaration order, so I declare the validquan problems first, then those of quan, then the one about the pair.

Text gets its own overload because that is the form in which edited values arrive. Each text is trimmed and parsed as an int, and a null, an empty text, letters, a decimal such as 5.0 or a number too large for an int all count as not a number. For the texts "abc" and "-3" the result holds VALIDQUAN_NOT_A_NUMBER and QUAN_NEGATIVE together, so both mistakes surface in one round instead of one after the other.

VALIDQUAN_ABOVE_QUAN needs a little care. With validquan 3 and quan -1, the first is of course larger, but the real fault is the negative quan, and naming both would send the user to a field that is fine. The comparison therefore runs only when neither number has a problem of its own. That condition also guarantees that both parsed values are present before they are compared. Equal numbers pass, since the complaint is about validquan being above quan, and so do 0 and 0.

The int and text overloads share one private routine, judgeQuans, which takes Integer arguments with null standing for unreadable text. The boxing costs nothing worth noticing for two numbers, and it means the rule exists in a single place. findQuanProblems applies the same rule to the values already stored, which is what a caller needs for a record that has just been loaded.

On the outer object I want one question that covers the whole result. The record reference is null until it is set, so holdsConsistentQuans answers false in that case and otherwise asks the record. It does not look at errMessage or terminalExistFlag, because how those relate to a usable record is not something this class states. A freshly built record with both numbers at 0 counts as consistent, which follows from the rule and is harmless.

Naming has a practical side here. The object is filled from JSON, probably by a library that maps either fields or get, is and set methods. I add no instance field, and none of the new methods starts with one of those prefixes, so under either scheme no extra property should appear when the object is read or written. Whether the helper in use has some other convention still has to be checked, but a plain field or bean mapping is unaffected.

Several comments stop being true or complete and have to move with the behaviour. The opening comment describes accessors that only assign or return, which stays right for them but no longer covers the record as a whole. The validquan comment must say that the setter is still unchecked and where the check now lives, quan deserves the matching remark, and the nested class should point to the checked route. The screen itself gains nothing until it calls changeQuans with its two texts, and that is a separate step.

Tests should pin the accepted and refused pairs and, above all, the stored values afterwards. From 5 and 10, the pair 12 and 15 must return an empty set and be stored, while 12 and 10 must be refused with 5 and 10 intact. Further cases are equal numbers, each negative alone and both together, 3 and -1 reporting only QUAN_NEGATIVE, " 7 " being read as 7, and null or empty text being refused without an exception. One more should show that setValidquan(-1) still stores -1 and that findQuanProblems then reports it, since the unchecked setters are behaviour to keep.

@@ -1,18 +1,44 @@
 /*
  * Holds a single-record result: an error message, a flag and one ListObjectBean, each behind a
- * getter and setter that only assign or return. Apart from the difference noted on the nested
- * class, the record mirrors one element of CY_TJJListEntity's list, with the same field types,
+ * getter and setter that only assign or return. Beyond its accessors the record can judge whether
+ * its validquan and quan agree, and can take a new pair of them in one step. Apart from the
+ * difference noted on the nested class, the fields of the record mirror one element of
+ * CY_TJJListEntity's list, with the same field types,
  * long id included. Before any setter runs, the references are null, terminalExistFlag is false
  * and the numeric record fields are 0.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CY_TJJUpdateEntity {
 
+    /**
+     * What can be wrong with a validquan and a quan that are meant to stand together. A set of
+     * these iterates in the order below: validquan first, then quan, then the pair.
+     */
+    public enum QuanProblem {
+        /**
+         * The text for validquan is missing or is not a whole number that an int can hold.
+         */
+        VALIDQUAN_NOT_A_NUMBER,
+        VALIDQUAN_NEGATIVE,
+        /**
+         * The text for quan is missing or is not a whole number that an int can hold.
+         */
+        QUAN_NOT_A_NUMBER,
+        QUAN_NEGATIVE,
+        /**
+         * Reported only when neither number has a problem of its own.
+         */
+        VALIDQUAN_ABOVE_QUAN
+    }
+
     private String errMessage;
     /**
      * One record rather than a list, with no total carried, unlike CY_TJJListEntity; it is null
-     * until setListObject is called.
+     * until setListObject is called, and holdsConsistentQuans answers false while it is null.
      */
     private ListObjectBean listObject;
     /**
@@ -36,6 +62,14 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Tells whether a record is present and its validquan and quan agree. errMessage and
+     * terminalExistFlag play no part in the answer.
+     */
+    public boolean holdsConsistentQuans() {
+        return listObject != null && listObject.findQuanProblems().isEmpty();
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -46,7 +80,8 @@
 
     /**
      * Lacks the savedate field of CY_TJJListEntity.ListObjectBean, so copying between the two
-     * drops that value.
+     * drops that value. The setters store whatever they are given; changeQuans is the checked way
+     * to replace validquan and quan.
      */
     public static class ListObjectBean {
 
@@ -54,8 +89,8 @@
         private String accounttype;
         private String isvalid;
         /**
-         * No check relates validquan to quan or bounds either one, so negative values, or a
-         * validquan above quan, are stored as given.
+         * setValidquan checks nothing, so a negative value, or one above quan, is stored as given.
+         * findQuanProblems reports such a value afterwards, and changeQuans refuses it.
          */
         private int validquan;
         private String lotnumber;
@@ -77,6 +112,9 @@
          * without conversion.
          */
         private long id;
+        /**
+         * Stored unchecked by setQuan, just as validquan is by its own setter.
+         */
         private int quan;
         private String mdsename;
         private String barcode;
@@ -127,6 +165,13 @@
             this.validquan = validquan;
         }
 
+        /**
+         * Judges the stored validquan and quan; the set is empty when they agree.
+         */
+        public Set<QuanProblem> findQuanProblems() {
+            return checkQuans(validquan, quan);
+        }
+
         public String getLotnumber() {
             return lotnumber;
         }
@@ -199,6 +244,32 @@
             this.quan = quan;
         }
 
+        /**
+         * Replaces validquan and quan together. The new values are judged against each other, not
+         * against the old ones. Both are stored when the returned set is empty; otherwise neither
+         * is, and the set names every problem found.
+         */
+        public Set<QuanProblem> changeQuans(int validquan, int quan) {
+            Set<QuanProblem> problems = checkQuans(validquan, quan);
+            if (problems.isEmpty()) {
+                this.validquan = validquan;
+                this.quan = quan;
+            }
+            return problems;
+        }
+
+        /**
+         * Does the same for values typed as text; spaces around a number are ignored.
+         */
+        public Set<QuanProblem> changeQuans(String validquanText, String quanText) {
+            Set<QuanProblem> problems = checkQuans(validquanText, quanText);
+            if (problems.isEmpty()) {
+                this.validquan = parseQuan(validquanText);
+                this.quan = parseQuan(quanText);
+            }
+            return problems;
+        }
+
         public String getMdsename() {
             return mdsename;
         }
@@ -222,5 +293,52 @@
         public void setBrand(String brand) {
             this.brand = brand;
         }
+
+        /**
+         * Judges a pair without storing it anywhere.
+         */
+        public static Set<QuanProblem> checkQuans(int validquan, int quan) {
+            return judgeQuans(validquan, quan);
+        }
+
+        /**
+         * Judges a pair typed as text without storing it anywhere.
+         */
+        public static Set<QuanProblem> checkQuans(String validquanText, String quanText) {
+            return judgeQuans(parseQuan(validquanText), parseQuan(quanText));
+        }
+
+        /**
+         * Holds the one rule behind all the checks; null stands for text that is no number.
+         */
+        private static Set<QuanProblem> judgeQuans(Integer validquan, Integer quan) {
+            Set<QuanProblem> problems = EnumSet.noneOf(QuanProblem.class);
+            if (validquan == null) {
+                problems.add(QuanProblem.VALIDQUAN_NOT_A_NUMBER);
+            } else if (validquan < 0) {
+                problems.add(QuanProblem.VALIDQUAN_NEGATIVE);
+            }
+            if (quan == null) {
+                problems.add(QuanProblem.QUAN_NOT_A_NUMBER);
+            } else if (quan < 0) {
+                problems.add(QuanProblem.QUAN_NEGATIVE);
+            }
+            // no problem so far means that both numbers are present
+            if (problems.isEmpty() && validquan > quan) {
+                problems.add(QuanProblem.VALIDQUAN_ABOVE_QUAN);
+            }
+            return problems;
+        }
+
+        private static Integer parseQuan(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
